The saved-stations list crashes while drawing a row whose stored latitude or longitude is not a number. A malformed coordinate in a saved station throws out of the bind and takes the whole screen down. Values such as "NaN" or "Infinity" parse but give a meaningless distance. Such a row should simply show no distance, the same as a station without coordinates, and the rest of the list should keep working.

In `renderView` the distance text comes from the station's `getLat()` and `getLon()` strings. When `StringUtils.isEmpty(lat, lon)` is true, the distance is blanked. Otherwise both strings go straight into `Double.parseDouble`, and the result feeds `ShowDistance.calculate(curLatLng, new LatLng(d_lat, d_lon))`. A comment in the code already admits that a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so it leaves `onBindViewHolder` and ends the app while the list scrolls. The coordinates come from stored `Collection` records, so one bad or partly written record is enough to make the saved-stations screen unusable. There is a second, quieter gap: `parseDouble` accepts "NaN" and "Infinity". Those produce a `LatLng` that no real station has, and the row shows whatever the distance calculation makes of it.

The code already has a sensible fallback, which is to blank the distance so a recycled row does not keep an earlier station's value. I want unusable coordinates to take the same path as missing ones. They should not get a special message, and the row should not be skipped. Wrapping the existing two `parseDouble` calls in a try/catch inside `renderView` would work, but the catch branch would have to repeat the blanking, and the non-finite check would make the method hard to read. Instead I put the parsing in a small static helper on the adapter that returns a `Double` or null, where null means "unparseable or not finite". The static nested holder can call a private static method of the outer class directly. `renderView` then has a single blank branch for every case where no usable position exists.

The empty check stays first, so strings that `StringUtils.isEmpty` flags behave as before. Longitude is parsed only when latitude succeeded, although parsing both would be harmless. When both values parse, the `Double` values unbox into the `LatLng` constructor, so the distance call is the same as today. I leave range checks on latitude and longitude out. A finite value that is out of range is a different question, and the task is about not crashing. `parseDouble` already trims surrounding whitespace, so " 31.2 " still parses as before. The misleading comment about the exception goes away, and the blanking comment now also covers bad coordinates.

Take two examples. With lat "31.2" and lon "121.4x", the present code throws `NumberFormatException` during bind. The new code gets 31.2 and then null, so it sets the distance to "". With lat "NaN" and lon "121.4", the present code builds `LatLng(NaN, 121.4)` and shows whatever `calculate` returns. The new code rejects the NaN and also blanks the distance. With lat "31.2" and lon "121.4", both versions show the same calculated distance.

A test should bind a holder to a collection with a non-numeric latitude and one with a non-numeric longitude, and check that no exception escapes and `distance` is empty in both cases. It should also cover a "NaN" or "Infinity" coordinate. Finally, it should check that a valid pair still shows the computed distance, and that a row first bound with a distance and then rebound with bad coordinates ends up blank.

@@ -60,6 +60,22 @@
         return datas.get(position);
     }
 
+    /**
+     * Parses one stored coordinate. Returns null when the text is not a number or is not
+     * finite, so the caller can treat the station as having no usable position.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public CollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -101,14 +117,13 @@
 
             String lat = data.getLat();
             String lon = data.getLon();
-            // Without coordinates the distance is blanked, so a recycled row does not keep an
-            // earlier station's distance.
-            if (StringUtils.isEmpty(lat, lon)){
+            // Without coordinates, or with coordinates that do not parse to finite numbers, the
+            // distance is blanked, so a recycled row does not keep an earlier station's distance.
+            Double d_lat = StringUtils.isEmpty(lat, lon) ? null : parseCoordinate(lat);
+            Double d_lon = d_lat == null ? null : parseCoordinate(lon);
+            if (d_lat == null || d_lon == null){
                 distance.setText("");
             }else {
-                // A value that is not numeric makes parseDouble throw NumberFormatException.
-                double d_lat = Double.parseDouble(lat);
-                double d_lon = Double.parseDouble(lon);
                 // Distance is measured from the static curLatLng to this station's coordinates.
                 distance.setText(ShowDistance.calculate(curLatLng, new LatLng(d_lat, d_lon)));
             }
